Comparing two `UserSettings` objects only answers whether they differ at all. Code that receives new settings cannot find out which ones changed, so it has to compare the properties itself or react as if everything had changed. Please make it possible to ask one `UserSettings` object for the settings whose values differ in another one. The result should use the names the server uses for those settings, follow the order in which the settings are declared, and be empty when nothing differs. `differsFrom` and the way settings are constructed should stay as they are.

`UserSettings` is a data class, and its only comparison helper is `differsFrom`, which returns `this != newSettings`. That relies on the generated `equals`, so the answer is reliable, but it collapses every setting into one Boolean. If only `voipEnabled` changes, the caller gets the same `true` as when the password policy and the TTL values change together. The information exists at the moment of comparison and is then thrown away.

I want a second comparison, `changedKeys`, that returns the names of the differing settings as a `Set<String>`. The names should be the server keys, such as `can_report_messages`, because the `@Json` annotations already tie each property to one, and those keys stay meaningful outside this class. Kotlin property names would be a second vocabulary that changes whenever someone renames a property.

The core is a private table in a companion object that maps each server key to its property reference. `changedKeys` keeps the entries whose property has a different value in the two objects and returns their keys. The obvious alternative is a long run of `if` statements, each comparing one property and adding one string. That works, but it names every property twice, and a copy-and-paste slip between the two sides is easy to miss. Reading the `@Json` annotations at run time would avoid repeating the keys, but it would bring reflection into a class that otherwise needs none. Calling `get` on a `KProperty1` reference needs only the standard library, so a single import is enough.

I leave `differsFrom` on the generated `equals` rather than redefining it as "the set of changed keys is not empty". If someone later adds a constructor property and forgets the table, `equals` still notices the difference, whereas a table-based `differsFrom` would silently return `false`. The cost is that the two methods could then disagree, so I put a short comment at the end of the constructor parameters, where a new setting would naturally be added, saying that the table needs an entry as well.

Take two objects that are equal except that the current one has `ttlContent` at -1 and `voipEnabled` at false, while the new one has 3600 and true. Today `differsFrom` gives `true` and nothing more. With the new method, `differsFrom` still gives `true`, and `changedKeys` gives `ttl_content` followed by `voip`. For two equal objects, `differsFrom` gives `false` and `changedKeys` gives an empty set.

The order in the result is deliberate. `mapOf` keeps insertion order and `filterValues` preserves it, so the keys come out in the order of the table, which follows the constructor. Values are compared with `!=`, so numbers, enum values and the nested `passwordPolicy` are compared by `equals`, just as the data class does. A change inside the policy is therefore reported as the single key `password_restrictions`, without saying which rule moved. The properties are mutable, so the result describes the values at the time of the call; it does not update if either object is modified afterwards.

Nothing about construction may move. The Moshi adapter for this class passes the constructor arguments by position, starting with `devicePin`, `devicePinDelay` and `deviceGps`, and `PermissionManager` keeps a `UserSettings` in a field. Neither is affected, because I add no constructor property: the table lives in the companion object, and the new method is an ordinary function. Whether any existing caller should switch from `differsFrom` to the finer answer still has to be checked and can be decided separately.

A test should change one property at a time on an otherwise equal copy and expect exactly the matching key, for every constructor property. That catches both a missing entry and a key attached to the wrong property. It should also pin the empty set for equal objects, the order when several settings change, and that `changedKeys` is empty exactly when `differsFrom` returns `false`.

@@ -6,6 +6,7 @@
 import de.weldetia.zennolin_api.customs.ServerJsonObject
 import de.weldetia.zennolin_api.model.enums.BoolSettingsValue
 import de.weldetia.zennolin_api.model.enums.SettingValues
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class UserSettings @JvmOverloads constructor(
@@ -179,6 +180,9 @@
 
     @Json(name = "can_report_messages")
     var reportMessagesEnabled: Boolean = false,
+
+    // A setting added here also needs an entry in PROPERTIES_BY_KEY, otherwise changedKeys
+    // does not report it.
 ) {
 
     // Builds settings from a raw server object. Each absent key falls back to the same value as
@@ -277,10 +281,54 @@
     fun isVoipEnabled(): Boolean = voipEnabled
 
     /**
+     * Lists the settings whose values differ in the given UserSettings
+     *
+     * @param newSettings UserSettings the new object
+     * @return Set<String> the server keys of the differing settings in declaration order, empty
+     * if there is no difference
+     */
+    fun changedKeys(newSettings: UserSettings): Set<String> =
+        PROPERTIES_BY_KEY.filterValues { it.get(this) != it.get(newSettings) }.keys
+
+    /**
      * A function that compares if the given UserSettings have any kind of difference
      *
      * @param newSettings UserSettings the new object
      * @return Boolean true if there is a difference
      */
     fun differsFrom(newSettings: UserSettings): Boolean = this != newSettings
+
+    private companion object {
+        // Server key of each constructor property, in declaration order.
+        private val PROPERTIES_BY_KEY: Map<String, KProperty1<UserSettings, *>> = mapOf(
+            "device_pin" to UserSettings::devicePin,
+            "device_pin_delay" to UserSettings::devicePinDelay,
+            "device_gps" to UserSettings::deviceGps,
+            "device_encryption" to UserSettings::deviceEncryption,
+            "file_export" to UserSettings::fileExportEnabled,
+            "file_import" to UserSettings::fileImportEnabled,
+            "share_links" to UserSettings::shareLinksEnabled,
+            "encryption" to UserSettings::encryptionEnabled,
+            "open_channels" to UserSettings::openChannelsEnabled,
+            "autostart" to UserSettings::autostartEnabled,
+            "lockscreen_content" to UserSettings::lockScreenContent,
+            "client_count" to UserSettings::clientCount,
+            "email_validation" to UserSettings::emailValidation,
+            "may_change_email" to UserSettings::emailChangeEnabled,
+            "may_change_password" to UserSettings::passwordChangeEnabled,
+            "manual_account_creation" to UserSettings::manualAccountCreationEnabled,
+            "ttl_content" to UserSettings::ttlContent,
+            "ttl_marked_content" to UserSettings::ttlMarkedContent,
+            "ttl_server_content" to UserSettings::ttlServerContent,
+            "password_restrictions" to UserSettings::passwordPolicy,
+            "giphy" to UserSettings::giphyEnabled,
+            "voip" to UserSettings::voipEnabled,
+            "self_deletion" to UserSettings::selfDeletionEnabled,
+            "device_login_management" to UserSettings::deviceManagementEnabled,
+            "force_device_notifications" to UserSettings::forceDeviceNotificationsEnabled,
+            "can_block_users" to UserSettings::blockUsersEnabled,
+            "can_report_users" to UserSettings::reportUsersEnabled,
+            "can_report_messages" to UserSettings::reportMessagesEnabled,
+        )
+    }
 }
